Running the classic two-base encoding as a program always lists the pentamers of all four colors and ignores whatever is given on the command line. Someone who wants one color has to cut it out of the full listing. Let the user name the color numbers to list, in the order given. With no arguments the full listing must stay as it is, and anything that is not a color should be refused before output starts.

Today main takes args but never reads it. Its outer loop runs color from 0 while it is below 4, prints a "Color" heading with the number, and then prints every pentamer in that bin. So an argument list holding "2" gives the headings for 0, 1, 2 and 3 with all their pentamers, exactly as an empty list does. The data is already split by color in bins, so the only thing missing is a way to choose which indexes the loop visits.

I keep the printing body as it is and change only what the outer loop runs over: an int array that starts as 0, 1, 2, 3 and is replaced by the parsed arguments when there are any. With an empty array the loop visits the same colors in the same order, so the output is the same as now. That matters because the existing test calls main with new String[0]. With "2" the new code prints one heading, for color 2, followed by that bin alone. With "3" and "1" it prints color 3 first and then color 1, since the user's order is kept. A color named twice is listed twice, which I think is the least surprising reading of such a request.

For bad input I want one clear failure. Integer.parseInt followed by bins.get would give two different ones: a NumberFormatException for "x" and an IndexOutOfBoundsException for "4". It would also let "+1" and "02" through. Comparing the argument with the text of each valid index is shorter to reason about, and everything else ends in a single IllegalArgumentException that quotes the argument. The message takes its upper limit from bins.size() minus one, so it reads "0 to 3" with the four colors here.

All arguments are parsed before the printing loop begins. If I parsed inside that loop, "1" followed by "4" would print the whole of color 1 and only then fail, leaving a partial listing that could be mistaken for a good one when redirected to a file. With the check up front, that pair prints nothing and throws. The one difference a caller can notice is that arguments which are silently ignored now will either select colors or be refused; anyone passing stray words today gets an exception instead of the full listing. That follows directly from giving the arguments a meaning.

The class comment should mention the command-line use, because nothing there hints that the class can be run. A test should capture standard output and pin down that "2" gives a single heading, that "3", "1" keeps that order, that no arguments still give four headings from 0 to 3, and that "1", "4" throws IllegalArgumentException with nothing printed.

@@ -13,6 +13,9 @@
 
 /**
  * The classic color encoding using a two-base encoding, e.g, 2BE.
+ * <p>
+ * Run as a program, it lists the pentamers of the colors given as arguments,
+ * or of all colors if there are no arguments.
  *
  */
 public class Classic2BE implements EncodingScheme {
@@ -151,9 +154,37 @@
     return bins.get(color).size();
   }
   
+  /**
+   * Only the plain color numbers are accepted, so "+1" and "02" are refused.
+   */
+  private static int parseColor(String arg) 
+    throws IllegalArgumentException 
+  {
+    for (int color = 0; color < bins.size(); ++color) {
+      if (String.valueOf(color).equals(arg))
+        return color;
+    }
+    
+    String msg = "Color [" + arg + "] must be a number from 0 to " + (bins.size() - 1) + ".";
+    throw new IllegalArgumentException(msg);
+  }
+  
+  /**
+   * Lists the pentamers of the given colors in the order given.
+   *
+   * @param args color numbers; if empty, all colors are listed
+   */
   public static void main(String[] args) {
+    int[] colors = {0, 1, 2, 3};
+    if (args.length > 0) {
+      // Every argument is checked before anything is printed.
+      colors = new int[args.length];
+      for (int i = 0; i < args.length; ++i)
+        colors[i] = parseColor(args[i]);
+    }
+    
     // Each TreeSet iterates in lexicographic order.
-    for (int color = 0; color < 4; ++color) {
+    for (int color : colors) {
       System.out.println("Color\t" + color);
       for (String s : bins.get(color)) {
         System.out.println(s);
